The playback detail screen has a seek bar and two time labels, but none of them work. The labels are never filled, and the bar is permanently disabled, so a viewer cannot tell how far into a recording they are or jump within it. Make the bar and labels follow playback, show how much is buffered, and let the viewer move to another point. Recordings over an hour must show their hours. Leaving right after a jump should hand back the chosen position. When playback ends, the controls should show it as stopped, and returning to the screen should not restart it.

The screen has most of the parts of a progress display, but they are not connected. There is a handler branch for MSG_UPDATE_VIDEO_PROCESS that copies the player's position into mPosition, and there are two methods that format times into mTvCurrent and mTvAll. Yet initData goes from seekTo straight to start without filling either label or sending the first message. The handler branch does not schedule a successor either, so even one message would give one reading and then silence.

The seek bar is switched off deliberately in initUI, with a comment saying that the position changes only through the player. That was consistent while nothing drove the bar, but it leaves the viewer with a dead control. Only the error listener is registered there, so the seek-complete and buffering listeners exist as fields that just log and are never attached.

I want to keep the handler as the clock, because the message constant and the branch already exist for this purpose. A Timer would bring a second thread and a hop back to the main thread for every view update. The branch becomes one call to updateProgress followed by a delayed message to itself, every 500 milliseconds. That is short enough that a label counting in seconds does not visibly skip. The two log lines in that branch go, since they would now write twice a second.

The loop has to run only while the recording is meant to be playing. Starting the player and starting the loop therefore belong together in startPlaying, and pausing both belongs in pausePlaying. onPause, onResume, initData and onClickStart all go through these two. startProgress removes any waiting message before sending a new one, which matters because initData and onResume can both start playback during one launch, and two loops must not run side by side.

onDestroy currently sets mHandlePlaying to null. With a repeating message that is the wrong cleanup: the queued message holds its own reference to the handler and would still be delivered, while any later use of the field would fail. Removing the pending message stops the loop properly, so I do that before stopPlayback and leave the field alone.

Each reading needs some care. Before the player is really playing, its position is probably 0, and copying that would overwrite the starting point passed in the intent. updateProgress therefore reads the position only when isPlaying is true. With a position extra of 30000, the current-time label shows 00:30 from initData onwards and keeps it while the stream opens, where today initData puts nothing in it.

Dragging adds two states. While a finger holds the thumb, the loop must not pull the thumb back, so mDragging suppresses the redraw and the label previews the time under the thumb. I seek once on release rather than on every movement, since every seek on a network stream probably means buffering again. A key press or an accessibility action moves the bar without any tracking callbacks, so a user change that arrives outside a drag seeks immediately.

After release, the player can go on reporting the old position until the seek lands. mSeeking covers that gap by keeping mPosition at the chosen target. Suppose playback is at 30000 and the viewer releases the thumb at 60000, then presses back at once. The present assignment in onBackPressed would take whatever the player still reports, possibly 30000. With the flag set, 60000 goes back. When no seek is pending, onBackPressed reads the player exactly as it does now. VedioPlaybackActivity launches this screen with an explicit intent, and neither the extras it may pass nor the key of the result changes.

A flag that waits for a callback must not wait forever, or the display would freeze. It is cleared on seek completion, on any player error, on playback completion, and whenever playback is started. The last of these covers a seek made while paused, in case the player does not confirm it. The worst outcome of clearing it early is one reading of the old position, corrected by a later one.

The time format needs fixing at the same moment, because these labels are about to become visible. Both methods take seconds modulo 3600 and drop the hours. A duration of 3725000 gives 3725 seconds and would be shown as 02:05, the same text as a recording of 125000. One shared formatTime adds an hour field only when it is needed, so the first reads 1:02:05 and the second stays 02:05.

The bar's scale is the duration in milliseconds, so its progress is directly a seek target. A missing duration extra becomes 0, and a bar without a range is useless, so updateAllTime enables it only for a positive duration. In that case the loop also asks the player for its duration and applies it once one is known. Buffering becomes the bar's secondary progress. I multiply in long, because a day of video is 86400000 milliseconds, and a hundred times that does not fit in an int.

The end of a recording is the other missing state. Without a completion listener, the small button keeps its suspend icon and the large image stays hidden, so onResume would start playback again when the viewer comes back. The new listener stops the loop and shows the paused controls, which onResume already respects. The comments on mIvStart and in onResume have to mention this second reason for the image being visible.

I do not push the bar to its maximum on completion. The error listener returns false, and a player may well follow an unhandled error with a completion callback; jumping to the end after a failed open would be plainly wrong. Resting on the last reading leaves the bar at most about one interval short, which is the better trade.

Tests should pin down the formatting at 125000 and 3725000, that one pending message remains after two starts, that none remains after a pause, and that a reading during a drag leaves the thumb alone. They should also check that back during a pending seek returns the target, and that completion followed by onResume does not start the player. How the player treats a seek after the recording has finished still has to be checked on a device; starting again clears the flag, so the display would recover either way.

@@ -26,6 +26,7 @@
 import com.beldalin.brivaren.log.E6Log;
 import com.beldalin.brivaren.view.MyBaseActivity;
 import com.pili.pldroid.player.PLOnBufferingUpdateListener;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnSeekCompleteListener;
 import com.pili.pldroid.player.widget.PLVideoView;
@@ -36,17 +37,22 @@
     private final static String TAG = "VedioPlaybackDetailActivity";
 
     /**
-     * Message what value that makes mHandlePlaying copy the player's current position into
-     * mPosition.
+     * Message what value that makes mHandlePlaying refresh the progress views from the player and
+     * schedule the next refresh.
      */
     public static final int MSG_UPDATE_VIDEO_PROCESS = 0x0200;
+
+    /**
+     * Delay in milliseconds between two refreshes of the progress views.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
 
     @ViewInject(id = R.id.vv_vedio_detail)
     private PLVideoView mVv;
 
     /**
-     * Shares onClickStart with mIbStart; this image is visible exactly while the user has paused
-     * playback.
+     * Shares onClickStart with mIbStart; this image is visible while the user has paused playback
+     * or the recording has ended.
      */
     @ViewInject(click = "onClickStart", id = R.id.iv_vedio_detail_start)
     private ImageView mIvStart;
@@ -87,6 +93,15 @@
     private int mPosition;
     private int mDuration;
     private String mUrl;
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private boolean mDragging;
+    /**
+     * True from a seek made by the user until the player has finished it; mPosition then holds the
+     * target.
+     */
+    private boolean mSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,38 +117,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mVv.pause();
+        pausePlaying();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes only if the user had not paused it, because onClickStart shows mIvStart
-        // exactly when it pauses.
+        // Playback resumes only if the user had not paused it and it had not ended, because
+        // mIvStart is shown in both of these cases.
         if (mIvStart.getVisibility() == View.GONE) {
-            mVv.start();
+            startPlaying();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No refresh may reach the player once it has been stopped.
+        stopProgress();
         mVv.stopPlayback();
-        // The handler reference is dropped once the player has been stopped.
-        mHandlePlaying = null;
     }
 
     @Override
     public void onBackPressed() {
         // The position is captured before finishing so that navigateBack returns where playback
-        // stopped.
-        mPosition = (int) mVv.getCurrentPosition();
+        // stopped. During a pending seek mPosition already holds the position the user chose.
+        if (!mSeeking) {
+            mPosition = (int) mVv.getCurrentPosition();
+        }
         navigateBack();
     }
 
     private void initUI() {
-        // With the seek bar disabled, the position changes only through the player itself.
+        // The seek bar stays disabled until updateAllTime has a duration to scale it to.
         mSb.setEnabled(false);
+        mSb.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        mVv.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        mVv.setOnCompletionListener(mOnCompletionListener);
+        mVv.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
         mVv.setOnErrorListener(mOnErrorListener);
     }
 
@@ -153,7 +174,9 @@
         // Seeking before start makes playback begin at the passed position; for example, 30000
         // starts 30 seconds in.
         mVv.seekTo(mPosition);
-        mVv.start();
+        startPlaying();
+        updateAllTime();
+        updateCurrentTime();
     }
 
     public void onClickBack(View view) {
@@ -178,20 +201,97 @@
         // The player's own playing state decides the branch, and both start icons are updated to
         // match the new state.
         if (mVv.isPlaying()) {
-            mVv.pause();
+            pausePlaying();
+            showPaused(true);
+        } else {
+            startPlaying();
+            showPaused(false);
+        }
+    }
+
+    private void showPaused(boolean paused) {
+        if (paused) {
             mIbStart.setImageResource(R.drawable.icon_video_s_play);
             mIvStart.setVisibility(View.VISIBLE);
         } else {
-            mVv.start();
             mIbStart.setImageResource(R.drawable.icon_video_s_suspend);
             mIvStart.setVisibility(View.GONE);
         }
     }
 
+    private void startPlaying() {
+        // From here on the player's own position counts again, even if an earlier seek was never
+        // confirmed.
+        mSeeking = false;
+        mVv.start();
+        startProgress();
+    }
+
+    private void pausePlaying() {
+        mVv.pause();
+        stopProgress();
+    }
+
+    private void startProgress() {
+        // A waiting message is removed first so that only one refresh loop runs.
+        stopProgress();
+        mHandlePlaying.sendEmptyMessage(MSG_UPDATE_VIDEO_PROCESS);
+    }
+
+    private void stopProgress() {
+        mHandlePlaying.removeMessages(MSG_UPDATE_VIDEO_PROCESS);
+    }
+
+    private void seekToPosition(int position) {
+        mPosition = position;
+        mSeeking = true;
+        mVv.seekTo(mPosition);
+        updateCurrentTime();
+    }
+
+    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (mDragging) {
+                // Only previews the time; the seek follows when the thumb is released.
+                mTvCurrent.setText(formatTime(progress));
+            } else {
+                // Keys move the bar without any tracking callbacks.
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mDragging = false;
+            seekToPosition(seekBar.getProgress());
+        }
+    };
+
     private PLOnSeekCompleteListener mOnSeekCompleteListener = new PLOnSeekCompleteListener() {
         @Override
         public void onSeekComplete() {
             E6Log.printd(TAG, "onSeekComplete");
+            mSeeking = false;
+        }
+    };
+
+    private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
+        @Override
+        public void onCompletion() {
+            E6Log.printd(TAG, "onCompletion");
+            // The bar keeps its last reading, because completion may also follow an error.
+            mSeeking = false;
+            stopProgress();
+            showPaused(true);
         }
     };
 
@@ -199,7 +299,9 @@
         @Override
         public boolean onError(int errorCode) {
             E6Log.printd(TAG, "onError:" + errorCode);
-            // Only the open-failure code shows a toast; every other code is just logged.
+            // A failed seek is never confirmed, so it is no longer waited for.
+            mSeeking = false;
+            // Only the open-failure code shows a toast.
             switch (errorCode) {
                 // open failed
                 case -2:
@@ -218,29 +320,56 @@
         @Override
         public void onBufferingUpdate(int percent) {
             E6Log.printd(TAG, "onBufferingUpdate:" + percent);
-        }
-    };
+            // Multiplied as long, since a long recording in milliseconds times 100 exceeds int.
+            mSb.setSecondaryProgress((int) ((long) mSb.getMax() * percent / 100));
+        }
+    };
+
+    private void updateProgress() {
+        if (mDuration <= 0) {
+            // The intent carried no duration, so the player's own is used once it is known.
+            long duration = mVv.getDuration();
+            if (duration > 0) {
+                mDuration = (int) duration;
+                updateAllTime();
+            }
+        }
+        // Until the player is playing, the position from the intent stays in place.
+        if (!mSeeking && mVv.isPlaying()) {
+            mPosition = (int) mVv.getCurrentPosition();
+        }
+        // The thumb and its time belong to the user during a drag.
+        if (!mDragging) {
+            updateCurrentTime();
+        }
+    }
 
     private void updateCurrentTime() {
         // 更新当前时间
-        int alltotalSeconds = (mPosition) / 1000;
-        // Converts milliseconds to mm:ss. For 125000 ms, 125 seconds gives 2 minutes and 5
-        // seconds, shown as 02:05. Hours are dropped by % 3600, so 3725 seconds also shows 02:05.
+        mSb.setProgress(mPosition);
+        mTvCurrent.setText(formatTime(mPosition));
+    }
+
+    private void updateAllTime() {
+        // The bar is scaled in milliseconds, so its progress can be used as a seek target.
+        mSb.setMax(mDuration);
+        mSb.setEnabled(mDuration > 0);
+        mTvAll.setText(formatTime(mDuration));
+    }
+
+    /**
+     * Converts milliseconds to mm:ss, or to h:mm:ss from one hour on. For example, 125000 gives
+     * 02:05 and 3725000 gives 1:02:05.
+     */
+    private String formatTime(int millis) {
+        int alltotalSeconds = millis / 1000;
+        int h = alltotalSeconds / 3600;
         int m = alltotalSeconds % 3600 / 60;
         int s = alltotalSeconds % 60;
-        String time = String.format("%02d:%02d", m, s);
-        mTvCurrent.setText(time);
-    }
-
-    private void updateAllTime() {
-
-        // Uses the same mm:ss conversion as updateCurrentTime, applied to the duration from the
-        // intent.
-        int alltotalSeconds = mDuration / 1000;
-        int m = alltotalSeconds % 3600 / 60;
-        int s = alltotalSeconds % 60;
-        String time = String.format("%02d:%02d", m, s);
-        mTvAll.setText(time);
+        if (h > 0) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
     }
 
     private void navigateBack() {
@@ -257,9 +386,8 @@
             super.handleMessage(msg);
             // Messages with any other what value are ignored.
             if (msg.what == MSG_UPDATE_VIDEO_PROCESS) {
-                E6Log.printd(TAG, "getCurrentPosition:" + mVv.getCurrentPosition());
-                E6Log.printd(TAG, "getRtmpVideoTimestamp:" + mVv.getRtmpVideoTimestamp());
-                mPosition = (int) mVv.getCurrentPosition();
+                updateProgress();
+                sendEmptyMessageDelayed(MSG_UPDATE_VIDEO_PROCESS, PROGRESS_INTERVAL_MS);
             }
         }
     };
